The order time view only shows how long an order has been running. Nothing on it changes when an order has taken too long, so staff have to read and judge every value themselves, and the screen hosting the view gets no signal either.

A screen should be able to give a time limit when it starts the count. Once the elapsed time reaches that limit, the time should stand out in a colour the screen can choose, and the screen should be told once per started count. Screens that give no limit must see no difference.

Today the view does one thing with each elapsed value it receives: if the fragment is not hidden, it writes formatDuration(it) into tvTime. The value arrives once per second, so the view already knows at every tick how long the order has been running. It just never compares that number with anything, and neither the text nor the host screen can react to an order that has taken too long.

The gap matters because the host has no good way to fill it from outside. startCountUp takes a fragment and a string and returns nothing useful, and no tick is handed out. A screen that wants a warning would have to parse the same string again and run a second timer beside this one, and the two could disagree by up to a second about when the limit is reached. The comparison belongs where the tick is.

The first choice is where the limit lives. A mutable property on the view would work, but a view can be started again for another order, and a limit left over from the previous order would then silently apply to the next one. I prefer to pass it to startCountUp as a nullable third parameter that defaults to null, and hand it on to launchCountUp. The limit then belongs to one count and disappears with it.

The colour and the callback are different in nature: they describe how the screen wants to react, not a particular order. Those become properties on the view, overdueTextColor with red as its default and onOverdue, which is null until somebody sets it. Red is only a sensible starting point; a screen with its own palette assigns another value, and because the colour is applied at each visible tick, a change during a running count shows up on the next one.

Compatibility needs some care. The service screen's view binding holds an OrderTimeView, so its fragment probably calls startCountUp with two arguments. In Kotlin the default covers that call. For Java callers, and for anything compiled against the two-argument method, I add JvmOverloads so that this method continues to exist. With a null limit the overdue test is always false, and on a view that no earlier count marked overdue the saved colours are null, and the new helper therefore never touches tvTime's colour there.

The comparison is inclusive: an order is overdue when the elapsed milliseconds are greater than or equal to the limit. Take a limit of 600000, ten minutes, and a tick that delivers 599500. Under the present lines the text is updated and nothing else happens; under the new ones the same holds, since 599500 is below 600000. The next tick, about a second later, delivers roughly 600500. At present that is again only a new text. With the limit it also turns the text to overdueTextColor and calls onOverdue with that 600500.

A second example is an order that is already late when the screen opens: a limit of 600000 and a first value of 900000. There is no crossing to observe, so a check that looked for the transition from below to above would miss it. Because I test the value itself and keep a separate flag for whether the report has been made, the first tick both colours the text and reports. A service time that lies in the future gives a negative elapsed value, which is simply not overdue for any limit of zero or more.

The flag is a local variable inside the launched coroutine rather than a field. Each started count then gets its own, and a restart for another order reports afresh without anybody having to reset anything. It also behaves sensibly if a screen starts twice without stopping. The earlier counter goes on ticking in that case, as it does now because countUpScope is simply overwritten, and each counter measures against its own limit. Their texts and colours would compete for the same tvTime, so stopping first remains the right use, and I leave that behaviour alone.

Hidden fragments need a decision. The present code leaves the text unchanged while the fragment is hidden, and I keep the colour in step with it, so the text never shows an old time in the overdue colour. The callback is another matter: a late order is probably most interesting precisely when its screen is not in front, so I call it regardless of isHidden. The property's comment says so, since a listener that shows a dialog may want to check visibility itself.

Restoring the normal look is the part that is easiest to get wrong. The layout decides tvTime's ordinary colour, and it may be a full state list, so I save textColors just before the first overdue colouring and put that back when a later tick is not overdue. Saving it only when nothing is saved yet matters: otherwise the second overdue tick would store the warning colour as the normal one. This covers reusing the view for a fresh order after a late one.

stopCountUp needs no new logic. It cancels the scope and leaves the last text on the view, so leaving the last colour there too is consistent: a finished order that ran over its limit still looks that way. The next count corrects the colour on its first visible tick. A listener may even call stopCountUp itself, because while the fragment is visible the text and colour are already set by the time it runs. I only extend the comment there to mention what remains on the view.

Tests should pin down the boundary, with a value one below the limit, one equal to it and one above. They should also check that many overdue ticks give a single call, that a hidden fragment still gets the call while text and colour stay put, and that a restart with a recent service time brings back the original colours. Last, a two-argument start with an old service time should leave the colour alone and never invoke onOverdue, since that is the promise to existing screens.

@@ -5,11 +5,16 @@
  * elapsed milliseconds and writes them, formatted, into tvTime. That coroutine is stored in
  * countUpScope so stopCountUp can cancel it; otherwise it ends with the fragment's lifecycle
  * scope.
+ *
+ * A count can be started with a limit in milliseconds. Once the elapsed time reaches it the order
+ * is overdue: tvTime is drawn in overdueTextColor and onOverdue is called once for that count.
  */
 package com.zallezo.theflash.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +58,24 @@
     private var countUpScope: CoroutineScope? = null
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     val dateFormat = SimpleDateFormat("mm:ss")
+
+    /**
+     * Color of the time while the order is overdue. A change shows on the next visible tick.
+     */
+    var overdueTextColor: Int = Color.RED
+
+    /**
+     * Called on the main thread with the elapsed milliseconds, once per started count, when the
+     * limit given to startCountUp is reached. It is called even while the fragment is hidden. Set
+     * it before starting the count, as a report that found no listener is not repeated.
+     */
+    var onOverdue: ((Long) -> Unit)? = null
+
+    /**
+     * The colors tvTime had before it was marked overdue, or null while it is not marked.
+     */
+    private var normalTextColors: ColorStateList? = null
+
     /**
      * Inflates common_order_time into this view on first access, attaching it as a child.
      */
@@ -63,9 +86,15 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun launchCountUp(fragment: Fragment, serviceTime: Long) {
+    private fun launchCountUp(
+        fragment: Fragment,
+        serviceTime: Long,
+        overdueAfterMillis: Long?
+    ) {
         fragment.lifecycleScope.launch {
             countUpScope = this
+            // Local to this count, so that every start reports on its own
+            var overdueReported = false
             // Emits the elapsed time since serviceTime once per second while the scope is active
             flow {
                 while (isActive) {
@@ -81,27 +110,52 @@
 
                 }
                 .onEach {
-                    // While the fragment is hidden the text is left unchanged, but the flow keeps
-                    // ticking.
+                    val overdue = overdueAfterMillis != null && it >= overdueAfterMillis
+                    // While the fragment is hidden the text and its color are left unchanged, but
+                    // the flow keeps ticking.
                     if (!fragment.isHidden) {
                         binding.tvTime.text = formatDuration(it)
+                        markOverdue(overdue)
+                    }
+                    if (overdue && !overdueReported) {
+                        overdueReported = true
+                        onOverdue?.invoke(it)
                     }
                 }.flowOn(Dispatchers.Main)
                 .launchIn(this)
         }
     }
 
+    private fun markOverdue(overdue: Boolean) {
+        if (overdue) {
+            // Saved only once, so that the overdue color is never taken for the normal one
+            if (normalTextColors == null) {
+                normalTextColors = binding.tvTime.textColors
+            }
+            binding.tvTime.setTextColor(overdueTextColor)
+        } else {
+            normalTextColors?.let { binding.tvTime.setTextColor(it) }
+            normalTextColors = null
+        }
+    }
+
     fun stopCountUp() {
         // Cancelling the launching coroutine also stops the flow collected in it through launchIn.
+        // The last time stays on the view, in the color it had.
         countUpScope?.cancel()
         countUpScope = null
     }
 
-    fun startCountUp(fragment: Fragment, serviceTime: String){
+    /**
+     * Starts counting from serviceTime. The order is overdue once overdueAfterMillis have passed
+     * since then; with null it never is.
+     */
+    @JvmOverloads
+    fun startCountUp(fragment: Fragment, serviceTime: String, overdueAfterMillis: Long? = null){
         // parse throws ParseException for text that does not match the pattern; a null result
         // starts no counter.
         simpleDateFormat.parse(serviceTime)?.run {
-            launchCountUp(fragment, time)
+            launchCountUp(fragment, time, overdueAfterMillis)
         }
     }
 }
